Node numbers handed out for attributes are negative, with Integer.MIN_VALUE standing for an attribute on node 0. Code that holds such a number can only turn it into the attribute itself. To learn whether it stands for an attribute, or which node carries that attribute, a caller has to repeat the sign convention and its special case, which is easy to get wrong.

Let callers ask whether a number is an attribute's, which tree position it refers to (an ordinary number refers to itself), and which node owns the attribute (null for an ordinary number). Existing numbers and lookups must stay as they are.

The number returned for an attribute event packs two facts into one int: that the thing is an attribute, and the tree position it hangs on. The attribute case takes the factory's current node number and negates it, except that position 0 becomes Integer.MIN_VALUE because -0 is just 0. getNode undoes this and then returns the first node on the attribute axis. So the class writes the convention in one place and reads it in another, and offers nobody else a way to read it.

That is the gap. In getNode the decoded position exists only as a reassigned parameter, and the owning node only as a local variable, and both are gone once the attribute is returned. Someone who wants the position, or wants to know which kind of number they hold, has to copy the expression. The obvious copy, a bare negation, works for every attribute except one on node 0, where negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A mistake like that stays hidden until an attribute sits at the very start of a tree.

I want three questions answered by the class that owns the convention. isAttributeNodeNr says whether a number stands for an attribute. getTreeNodeNr gives the position in the factory's tree. getOwnerNode gives the node that carries the attribute. The first two depend on nothing but the int, so they can be static and usable without a reader at hand. The third needs the factory, so it is an instance method.

I considered only documenting the convention more fully and leaving callers to decode it. That keeps the special case spread over every place that needs it, which is the very trouble here. Changing the encoding, say to -nodeNr - 1, would remove the special case altogether, but numbers already held by callers would then mean something else, and any code that tests for Integer.MIN_VALUE would break. The present values have to stay, so the better step is to give them a single home.

For that reason the encoding side moves as well, into a small private method next to the decoding, with the reserved value held in a private constant. The attribute case then passes the current node number to it. Worked through: at node 5 the present expression gives -5, and the new method gives -5; at node 0 both give Integer.MIN_VALUE. The explanation about -0 belongs with the constant and that method, so it moves there and does not stay behind in the switch.

On the decoding side, getTreeNodeNr(-5) is 5 and getTreeNodeNr(Integer.MIN_VALUE) is 0, which are the positions getNode works out today. For a number such as 7 it returns 7. I prefer that to rejecting non-negative input, because a caller who wants the tree position for whatever number it holds should not have to branch first. Zero is an ordinary number too: isAttributeNodeNr(0) is false and getTreeNodeNr(0) is 0, so node 0 and an attribute on node 0 stay distinct as numbers while sharing a position.

getOwnerNode is different, since an ordinary number has no owner in this sense. Returning the node itself would blur the two cases, and climbing to the parent would be another feature. Null is a plain answer for "this is not an attribute", and I state it in the method comment. For -5 it asks the factory for node 5, and for Integer.MIN_VALUE for node 0, exactly the lookups getNode performs now before it steps onto the attribute axis.

getNode should then use the same helpers, otherwise there would still be two readings of the convention to keep in step. Its test becomes the negation of isAttributeNodeNr, equivalent to nodeNr >= 0, and its attribute branch gets the carrying node from getOwnerNode. That branch is reached only for negative numbers, so the null answer cannot arise from the helper there. The last step is untouched: it still returns the first attribute only. Reaching later attributes would need more information than the int carries, so I leave that limit and its comment alone.

For callers nothing existing shifts. The tree factory constructs this class both with and without the createOrphans argument, and neither constructor changes. Code that holds the object through the parent type would probably need the concrete type to call getOwnerNode; the two static questions do not have that problem. The class comment should mention all three methods, because it currently points to getNode as the only way to read a negative result.

A test should pin down the boundary first: 0 is not an attribute, Integer.MIN_VALUE is one and maps to 0, and -5 maps to 5 while 7 maps to itself. Then, with a small tree holding an element with an attribute, the number returned for the attribute event should give the element through getOwnerNode and the attribute through getNode, and the element's own number should give null from getOwnerNode. It is worth running this once with the element at position 0 and once further in.

@@ -7,10 +7,17 @@
 
 /**
  * Builds TinyTree nodes from stream reader events and returns each node's number as an int. A
- * negative result marks an attribute, which getNode decodes.
+ * negative result marks an attribute, which getNode decodes. Code that holds such a number can ask
+ * isAttributeNodeNr, getTreeNodeNr and getOwnerNode what it refers to, and does not have to know
+ * how attributes are encoded.
  */
 public class XQueryStreamReaderToTinyTree extends XQueryStreamReaderToSaxon
 {
+	/**
+	 * Stands for an attribute at node 0, because -0 would equal 0 and read back as the node itself.
+	 */
+	private static final int ATTRIBUTE_AT_NODE_ZERO = Integer.MIN_VALUE;
+
 	protected TinyTreeModelFactory tinyTreeModelFactory;
 
 	public XQueryStreamReaderToTinyTree (TinyTreeModelFactory OMFactory)
@@ -23,6 +30,46 @@
 	{
 		super(OMFactory, createOrphans);
 		tinyTreeModelFactory = OMFactory;
+	}
+
+	/**
+	 * Encodes an attribute by the number of the node that carries it. For example, an attribute at
+	 * node 5 gives -5.
+	 */
+	private static int toAttributeNodeNr (int ownerNr)
+	{
+		return ownerNr == 0 ? ATTRIBUTE_AT_NODE_ZERO : -ownerNr;
+	}
+
+	/**
+	 * Tells whether a number returned by processCurrentEvent stands for an attribute.
+	 */
+	public static boolean isAttributeNodeNr (int nodeNr)
+	{
+		return nodeNr < 0;
+	}
+
+	/**
+	 * Returns the position in the factory's tree that a number refers to. For an attribute this is
+	 * the position of the node that carries it, any other number is returned as it is.
+	 */
+	public static int getTreeNodeNr (int nodeNr)
+	{
+		if (!isAttributeNodeNr(nodeNr))
+		{
+			return nodeNr;
+		}
+		// The reserved value has to be special-cased because negating it overflows back to itself.
+		return nodeNr == ATTRIBUTE_AT_NODE_ZERO ? 0 : -nodeNr;
+	}
+
+	/**
+	 * Returns the node that carries the attribute the number stands for, or null if the number does
+	 * not stand for an attribute.
+	 */
+	public NodeInfo getOwnerNode (int nodeNr)
+	{
+		return isAttributeNodeNr(nodeNr) ? tinyTreeModelFactory.getNode(getTreeNodeNr(nodeNr)) : null;
 	}
 
 	@Override
@@ -73,10 +120,7 @@
 			case 10: // attribute
 			{
 				processAttribute(xqsr);
-				int nodeNr = tinyTreeModelFactory.getCurrentNodeNr();
-				// For example, an attribute at node 5 returns -5. At node 0, -0 would equal 0 and
-				// read back as the node itself, so Integer.MIN_VALUE is used instead.
-				return nodeNr == 0 ? Integer.MIN_VALUE : -nodeNr; // attributes are negative, and Integer.MIN_VALUE is used instead of 0
+				return toAttributeNodeNr(tinyTreeModelFactory.getCurrentNodeNr()); // attributes are negative
 			}
 			case 11: // atomic value
 			{
@@ -97,10 +141,9 @@
 	@Override
 	public NodeInfo getNode(int nodeNr)
 	{
-		// Non-negative numbers are plain node numbers. Negative ones are decoded back: -5 gives
-		// node 5, and Integer.MIN_VALUE gives node 0. Integer.MIN_VALUE has to be special-cased
-		// because negating it overflows back to itself.
-		if (nodeNr >= 0)
+		// Non-negative numbers are plain node numbers. Negative ones lead to the node that carries
+		// the attribute: -5 gives node 5, and Integer.MIN_VALUE gives node 0.
+		if (!isAttributeNodeNr(nodeNr))
 		{
 			// element or orphan
 			return tinyTreeModelFactory.getNode(nodeNr);
@@ -108,8 +151,7 @@
 		else
 		{
 			// attribute owned by an element
-			nodeNr = (nodeNr == Integer.MIN_VALUE ? 0 : -nodeNr);
-			NodeInfo node =  tinyTreeModelFactory.getNode(nodeNr);
+			NodeInfo node = getOwnerNode(nodeNr);
 			// Only the first attribute of the node can be reached through this encoding.
 			return (NodeInfo)node.iterateAxis(Axis.ATTRIBUTE).next(); // first node on the attribute axis
 		}
